The express detail page in the order screen pulls every file it needs over the network each time it opens, and again after each successful express edit or part application. The WebView cache mode is set to skip the cache entirely, so the page's scripts, styles and images are fetched fresh even when they have not changed. On slow mobile connections this makes the page slow to appear and wastes data. The order page itself must still always show current data after an edit, but its static assets should be served from cache where their HTTP headers allow it.

Today the WebView is configured with WebSettings.LOAD_NO_CACHE. The comment beside it gives the reason: a reload after an edit should show fresh data. The setting, however, applies to every request the WebView makes, not only to the order document. Each time the activity opens, loadPage calls webView.loadUrl on the base path plus the order id. Each success from request code 1 then calls webView.reload(). Both paths fetch the HTML and also every stylesheet, script and image it references from the network. The same happens on each successful round trip through FillExpressActivity or ApplyPartActivity, and that is the screen's hot path.

What actually needs to be fresh is one resource: the order document, which carries the express data. The assets it pulls in are shared across orders and rarely change. So the fix is to move the freshness requirement from the WebView-wide cache mode onto the single request that needs it.

I switch the cache mode to WebSettings.LOAD_DEFAULT, which lets subresources follow their normal HTTP caching. The document request itself then asks for a fresh copy through request headers. WebView.loadUrl has an overload that takes a Map of extra headers, and those headers apply to the main document request only. Sending "Cache-Control: no-cache", plus "Pragma: no-cache" for older intermediaries, makes the network stack revalidate the page with the server. Serving a stale copy from cache is not allowed. The header map never changes, so I build it once as a static final HashMap. That means two java.util imports.

I considered keeping LOAD_NO_CACHE and toggling the cache mode around reloads, but that setting is all or nothing per load, so the assets would still bypass the cache. I also considered adding a version query parameter to the URL. That changes what the server receives, and the order page URL is something the server relies on. Headers leave the URL untouched.

The reload after an edit has to change as well. webView.reload() re-issues whatever request is current, and the extra headers given to loadUrl are probably not replayed reliably across WebView versions. Under LOAD_DEFAULT it could then serve the document from cache if the server marks it cacheable. So onActivityResult calls loadPage() instead, which sends the no-cache headers again. One visible difference follows. If the user has followed a link inside the WebView away from the order page, a successful edit now brings the view back to the order page rather than refreshing the other page. I think that is the right page to show after changing the express. Whether a same-URL loadUrl adds a back-history entry still has to be checked. Chromium-based WebViews probably treat it as a replacement. The hasUpdated flag and the result handed back by onBackKeyDown stay exactly as they are.

Take an order id of 123. Now, opening the page sends the document request and, say, five asset requests, all from the network. Returning from FillExpressActivity with "success" sends all six again. With the new lines, the first open still fetches everything, because nothing is cached yet. The success reload sends the document to the server with Cache-Control: no-cache, while the five assets come from the HTTP cache or get a cheap 304 revalidation. A null orderId still produces the "null" suffix through string concatenation, as the existing comment says. Nothing about that case changes.

There are edge cases. If the server sends no-store on its assets, behaviour is the same as today, with no regression. Assets without any cache headers may be cached heuristically. That is acceptable for static files but worth a look at the server's headers. The oldest supported WebView, pre-Chromium, may handle request Cache-Control differently, so the freshness of the document after an edit should be verified there.

A test should open the page for an order, complete an edit that returns "success", and check two things. The document request carries Cache-Control: no-cache and reaches the server, and the new express data is visible. The stylesheet and script requests on that second load do not go to the network when their headers permit caching. A proxy or a logging shouldInterceptRequest in a debug build can show this.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalberen.BaseFragmentActivity;
 import com.dalberen.R;
 import com.dalberen.framework.bean.ExpressBean;
@@ -30,6 +33,16 @@
 	private ExpressBean express;
 	
 	private Button applyButton;
+	
+	/**
+	 * Request headers for the order page itself: ask for a fresh copy of the document while the
+	 * page's scripts, styles and images follow their normal HTTP caching.
+	 */
+	private static final Map<String, String> PAGE_HEADERS = new HashMap<String, String>();
+	static {
+		PAGE_HEADERS.put("Cache-Control", "no-cache");
+		PAGE_HEADERS.put("Pragma", "no-cache");
+	}
 	/**
 	 * Once set it stays true, so any successful edit during the visit is reported on exit.
 	 */
@@ -48,7 +61,9 @@
 		// The order id is appended to a fixed base; when the id is null, Java string concatenation
 		// appends the text "null".
 		String target = "https://k.service.example/wap/part/index/"+orderId;
-		webView.loadUrl(target);
+		// Only the document bypasses the cache; everything it pulls in may come from the
+		// WebView's HTTP cache.
+		webView.loadUrl(target, PAGE_HEADERS);
 	}
 	
 	/**
@@ -75,9 +90,10 @@
 		// Android 4.2 and newer, only methods marked @JavascriptInterface can be called.
 		webView.addJavascriptInterface(this, interfaceName);
 		webView.getSettings().setSupportZoom(true);
-		// LOAD_NO_CACHE fetches the page from the network each time, so a reload after an edit
-		// shows fresh data.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// LOAD_DEFAULT lets the page's scripts, styles and images be served from the HTTP cache
+		// when their headers allow it; loadPage asks for a fresh copy of the document itself, so
+		// a reload after an edit still shows fresh data.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebChromeClient(new ExpressDetailChromeClient(this));
 		webView.setWebViewClient(new ExpressDetailWebClient(this));
 	}
@@ -122,7 +138,9 @@
 			String result = data.getStringExtra("data");
 			if(result != null && result.equals("success")){
 				if(webView != null){
-					webView.reload();
+					// Load the order page again with its no-cache headers instead of reload(),
+					// which may not resend them.
+					loadPage();
 				}
 				hasUpdated = true;
 			}
